A theme whose XML lacks one of the required children (clrScheme, fontScheme or fmtScheme), or which is an empty element, loads without complaint. The missing scheme is simply left unset. Its getter then returns null, and writing the theme back fails with a NullPointerException partway through, after some output has already gone out. A loaded theme should always be in a writable state. Any missing required scheme should come back as an empty scheme, just as for a newly constructed theme block. Schemes that are present in the source must be kept as read. An absent extLst should stay absent.

Right now readElement only assigns colorScheme, fontScheme, formatScheme and extLst when it meets the matching child element. If the element is empty, it returns at once after the isEmptyElement check. Otherwise it loops until the parent's end tag and then falls off the end of the method. In neither path does anything check whether the three required schemes were actually set. A theme read from a sparse or hand-made document can therefore end up with one, two or all three scheme fields still null.

writeElement assumes they are not null. It opens the root element and then calls colorScheme.writeElement, fontScheme.writeElement and formatScheme.write with no guard. The comment there says as much: the schemes must be non-null. The same comment also claims that "createDefaults supplies them", but nothing in this class by that name does so. The only place that creates default schemes is finish. That method probably runs for the no-argument constructor, because a block built from a reader that lost its parsed data to finish would make the reading pointless. So the reading path never receives those defaults.

Take an input of <a:theme name="x"/>. Today isEmptyElement is true, readElement returns, and all three scheme getters return null. A later writeElement("a", obj, "theme") writes the start element and then throws a NullPointerException on colorScheme. Or take a theme that has clrScheme and fmtScheme but no fontScheme. Today colorScheme and formatScheme are parsed, fontScheme stays null, and writing emits the start tag and the whole clrScheme before it fails on fontScheme. The caller is left with truncated XML in its writer.

What I want is one small private routine that fills in only the missing required schemes: an empty ColorScheme, FontScheme or FormatSchemeDefinition for whichever field is still null. It must leave any field that already holds a value alone. readElement calls it in both exit paths, so the empty element and the fully walked element end up in the same state. finish calls it too, in place of its three unconditional assignments.

For the default constructor nothing changes. The fields are null when finish runs, so each one gets the same empty instance it got before. The difference appears only if finish also runs after parsing. In that case the new form keeps what was read instead of replacing it. I cannot rule out that the base class does this, and filling only nulls is correct either way. That is why I prefer routing finish through the same routine over leaving its unconditional assignments in place.

The code suggests other approaches. One is to throw a SystemException when a required child is missing, in the same way createExtLst throws on a second extLst. But readElement is clearly meant to be tolerant: it skips unknown children and lets a repeated child replace the earlier one. Refusing to load a theme that other consumers open would be a harsher change than the problem calls for.

Another approach is to make writeElement skip null schemes. That would stop the exception, but it would write a theme without a required child, which just moves the problem to whoever reads the output. A third is lazy creation in the getters. writeElement reads the fields directly, though, so the getters and the writer could disagree. Filling the fields once, when reading finishes, keeps a single source of truth.

extLst is optional and must stay null when it is absent. writeElement already writes it only when present, and createExtLst relies on it being null to allow the first extLst through the factory. The routine must not touch it. If it created an empty ExtensionList, every round-tripped theme would gain an empty <a:extLst>, and a later call through getExtLstFactory would throw.

On the edge cases: a theme whose three schemes are all present is unaffected, because the routine sees no nulls. When read returns false before the parent's end tag, the loop ends and the fill still runs after it, so a truncated stream also leaves a writable block. If constructing a child scheme throws, the exception propagates out of readElement before the fill is reached. That is the same as today, and I do not want to hide parse failures behind defaults. A repeated child still replaces the earlier one, since the switch is unchanged. The fill runs after the loop, so it never competes with a scheme that appears late in the sequence.

Beyond the code itself, some comments have to follow the change. The readElement javadoc should say that missing required schemes are replaced by empty ones. The writeElement comment should drop the reference to createDefaults and say that finish and readElement supply the empty schemes. The three scheme getters should state that they never return null. Callers that currently null-check those getters keep working; the checks just become dead branches. Code that used null to mean "the source had no such scheme" will now see an empty scheme instead. That is the visible difference, and it is intended.

With the new lines, the first example gives three non-null schemes after construction. writeElement produces the start tag, then clrScheme, fontScheme and fmtScheme each written from their default instances, with no extLst, then the end tag. In the second example the parsed clrScheme and fmtScheme are kept as the same instances the parser created. fontScheme becomes a new empty FontScheme, and the write completes.

A test should pin down four things. First, an empty theme element yields non-null getColorScheme, getFontScheme and getFormatScheme, and a null getExtLst. Second, a theme missing only fontScheme keeps the parsed clrScheme and fmtScheme by identity and supplies an empty font scheme. Third, writing either result does not throw and emits all three required children in order. Fourth, a complete theme round-trips exactly as before, and a block made with the no-argument constructor still has all three schemes set.

@@ -26,6 +26,7 @@
 	/**
 	 * Reads the child elements clrScheme, fontScheme, fmtScheme and extLst.
 	 * Node type 1 is an element start, 15 an element end.
+	 * A missing clrScheme, fontScheme or fmtScheme is replaced by an empty one, as for a new block.
 	 * @param file The reader positioned at the element.
 	 */
 	@Override
@@ -34,6 +35,7 @@
 		String parentName = file.getLocalName();
 		skipAttributes(file);
 		if (file.isEmptyElement()) {
+			ensureRequiredChildren();
 			return;
 		}
 		boolean unknownElement = false;
@@ -64,6 +66,9 @@
 				}
 			}
 		}
+		// A theme without one of the required schemes still gets an empty one, so that it can be
+		// written back. extLst is optional and stays as read.
+		ensureRequiredChildren();
 	}
 
 	private ColorScheme colorScheme;
@@ -131,9 +136,25 @@
 	@Override
 	protected void finish()
 	{
-		colorScheme = new ColorScheme();
-		fontScheme = new FontScheme();
-		formatScheme = new FormatSchemeDefinition();
+		ensureRequiredChildren();
+	}
+
+	/**
+	 * Supplies an empty scheme for each of clrScheme, fontScheme and fmtScheme that is still
+	 * missing. Schemes that are already set, whether read or assigned, are kept as they are.
+	 * extLst is optional and is never created here.
+	 */
+	private void ensureRequiredChildren()
+	{
+		if ((colorScheme == null)) {
+			colorScheme = new ColorScheme();
+		}
+		if ((fontScheme == null)) {
+			fontScheme = new FontScheme();
+		}
+		if ((formatScheme == null)) {
+			formatScheme = new FormatSchemeDefinition();
+		}
 	}
 
 	/**
@@ -145,9 +166,9 @@
 	@Override
 	public void writeElement(final String ns, XmlWriter obj, final String rootName)
 	{
-		// The three schemes are dereferenced unconditionally, so they must be non-null;
-		// createDefaults supplies them. Children always use the "a" prefix whatever ns is, and
-		// extLst is written last, only when present.
+		// The three schemes are dereferenced unconditionally, so they must be non-null; finish
+		// and readElement supply empty ones for any that are missing. Children always use the
+		// "a" prefix whatever ns is, and extLst is written last, only when present.
 		obj.writeStartElement(ns, rootName, null);
 		colorScheme.writeElement("a", obj, "clrScheme");
 		fontScheme.writeElement("a", obj, "fontScheme");
@@ -267,7 +288,7 @@
 
 	
 	/**
-	 * Gets the element "clrScheme".
+	 * Gets the element "clrScheme". Never null; an empty scheme stands in when the source has none.
 	 */
 	public ColorScheme getColorScheme()
 	{
@@ -275,7 +296,7 @@
 	}
 	
 	/**
-	 * Gets the element "fontScheme".
+	 * Gets the element "fontScheme". Never null; an empty scheme stands in when the source has none.
 	 */
 	public FontScheme getFontScheme()
 	{
@@ -283,7 +304,7 @@
 	}
 	
 	/**
-	 * Gets the element "fmtScheme".
+	 * Gets the element "fmtScheme". Never null; an empty scheme stands in when the source has none.
 	 */
 	public FormatSchemeDefinition getFormatScheme()
 	{
